Resetting the data on the camera list screen a second time adds every channel again, so the list holds duplicates, and channels gone from the store stay in it. The list on screen is not told about the change either. A repeated reset should show exactly the store's current channels, each once, and keep the user's place in the list where possible. Opening the screen should look as it does today.

onDataReset is named as a reset but behaves as an append. It takes the channels from ChannelStore and adds each one to the channels field, which nothing in the method empties first. The comment above the loop admits this and leans on onCreate calling it only once. That makes correctness depend on the caller, and this is an overriding method, so the base class probably expects to be able to call it at any time.

With a store holding A and B, the first call leaves channels as A, B and the second leaves A, B, A, B. If B has been removed from the store and C added in between, the second call gives A, B, A, C: A is doubled and B lingers. Under the new lines those second calls give A, B and A, C. An empty store on the second call now yields an empty list, where today the old entries would all remain.

Fixing the contents alone is not enough. The adapter receives the list in setupAdapter and nothing in onDataReset touches it or the ListView afterwards. If the adapter keeps the reference it is given, as it probably does, today's append also changes its data behind the ListView's back, which ListView rejects with an IllegalStateException when it notices a changed item count at layout. So I build a fresh ArrayList from the store's result, leaving the adapter's current list alone, and then hand the new one over through setChannels and setAdapter. Those two calls already sit together at the end of setupAdapter, so I move them into a small shared method. Calling notifyDataSetChanged would be lighter, but it depends on the adapter's base type, while these two calls are known to work here. I should still check that setChannels replaces its list and does not add to it.

The first call comes before the adapter exists, so onDataReset has to stop after filling the list when adapter is null; setupAdapter then displays it as it does now. Setting an adapter again sends a ListView back to the top, which would be irritating in the middle of a long list. I therefore read the first visible position beforehand and select it afterwards, but only if it is below the new size. With position 5 and eight channels the list returns to row 5; with position 5 and three channels it stays at the top. The restore is by row, not by pixel, and it follows the position, not a particular channel, which seems sufficient.

A test should call onDataReset again after creation with an unchanged store and expect the same item count, then change the store and expect only the new channels in the store's order. A shrunken and an empty store are worth covering too, since they exercise the position check. The old comment about appending becomes false and has to be replaced along with the loop.

@@ -59,11 +59,22 @@
 
     @Override
     public void onDataReset() {
-        // Appends to the existing list rather than replacing it, so each call adds the store's
-        // channels again; onCreate calls it once.
+        // Replaces the previous content, so a repeated call still holds each channel once.
         List<Channel> channelList = ChannelStore.getInstance().getAllChannels();
-        for (Channel channel : channelList) {
-            channels.add(channel);
+        channels = new ArrayList<>(channelList);
+
+        // On the first call from onCreate the adapter does not exist yet; setupAdapter shows the
+        // channels then.
+        if (adapter == null) {
+            return;
+        }
+
+        // Setting the adapter again moves the list to the top, so go back to the row that was
+        // first on screen if the new list still reaches that far.
+        int firstVisible = cameraListView.getFirstVisiblePosition();
+        showChannels();
+        if (firstVisible < channels.size()) {
+            cameraListView.setSelection(firstVisible);
         }
     }
 
@@ -76,6 +87,11 @@
                         CameraActivity.this);
             }
         });
+        showChannels();
+    }
+
+    // Hands the current channels to the adapter and makes the list view load them afresh.
+    private void showChannels() {
         adapter.setChannels(channels);
         cameraListView.setAdapter(adapter);
     }
